A new judicial expense approval starts with every numeric code at 0, the amount at 0.0 and every text at null, and the record cannot say which of those were really given. A forgotten box or currency looks the same as one given as 0, so an incomplete approval can be stored unnoticed. The record should report which data of a new approval is still missing, in field order, with a short Spanish text for the user. Blank text counts as missing. Id, state, borrado and cashier stay out of it. Existing getters and setters must behave as today.

The record is a plain holder: setters store what they receive and nothing else happens. Its opening comment spells out the starting point, with ints at 0, the double at 0.0 and Strings at null. That is harmless for text, because null says clearly that nobody supplied anything. It is not harmless for the codes, because 0 is both the starting value and a value a caller may pass.

The cause is therefore a loss of information inside the setters. When setAp_caja receives 0, the field holds 0 before and after the call, and the fact that someone chose that value is gone. No caller can recover it later by reading the getter. Any check for completeness written outside the class would have to guess that 0 means forgotten, and would be wrong wherever 0 is a real code.

This matters because the data access class reads the cedula, credit, amount, currency, chassis, reason, box, expense, user, date, time, machine and responsible straight from the record to fill a statement, together with borrado. A forgotten code probably goes into the table as 0 without complaint, since a plain int always has something to bind. The natural moment to notice is just before that, and the natural place to ask is the record itself.

I considered changing the int fields to Integer so that null could mean not given. The setters could still take an int, but the getters would either have to return Integer, which fails on unboxing where a value was never set, or turn null back into 0, which hides the very thing I want to know. Treating 0 as missing is shorter still, but it rests on an assumption about the code tables that nothing here confirms. Remembering which numeric setters have run avoids both problems and leaves the field types alone.

So I introduce a small nested enum, Dato, with one constant per datum that a new approval needs, and an EnumSet called numeros_dados that holds the numeric ones already assigned. Each of the seven numeric setters involved, for credit, amount, currency, box, expense, user and responsible, still stores its value first and then notes its constant. An enum is better than loose strings here because a mistyped name does not compile, and because its declaration order gives the report a stable order for free.

The text fields do not need the set. Whether a cedula or a date was given can be read from the value itself, so tieneDato looks at the six Strings directly and consults the set only for the rest. That keeps the text setters as they are. It also means that a text put back to null becomes missing again, which is what one expects from a form field that has been cleared.

Blank text needs a decision. An empty text box usually yields an empty String and not null, and a user may leave only spaces in it. Counting those as supplied would make the report useless for exactly the fields a person types, so a text counts only if something remains after trimming. The stored value is not trimmed, and the getter returns precisely what was set.

Four fields stay out of the report. The id is 0 until set and is probably given by the database. The state and borrado are codes for which 0 is a plausible starting value, so reporting them would mostly raise false alarms. The cashier is an int separate from the responsible, and it is probably filled at a later step, because it is not among the values I listed as being read for that statement. If the cashier turns out to be needed from the start, it is one more constant and one more note in its setter.

Take a fresh record on which a caller runs setAp_cedula("123"), setAp_monto(1500.0) and setAp_caja(0). Today getAp_caja gives 0 and getAp_credito gives 0, and nothing distinguishes the box that was chosen from the credit that was forgotten. With the set in place both getters still give 0, but tieneDato answers true for CAJA and false for CREDITO. The text from getMensajeFaltantes is then "Faltan datos de la aprobacion: credito, moneda, chasis, motivo, gasto, usuario, fecha, hora, maquina, responsable".

As a second example, suppose all thirteen data are given but the reason is three spaces. At present getAp_motivo returns those three spaces and the record looks filled. Afterwards it returns the same three spaces, while estaCompleta is false and getDatosFaltantes holds only MOTIVO. Once a real reason is set, the list is empty, estaCompleta turns true and the message is an empty String, so a form can show the text without a special case.

I want the record to report and never to refuse. Throwing from a setter or blocking a read would change what existing callers experience, and the form that copies rows from a result set into this object must keep working even with old, incomplete rows. Whether a missing chassis should stop an approval is a decision for the form or the data access class, which can look at the list and judge. For the same reason the list is a new ArrayList on every call, so a caller may alter it without touching the record.

There are limits worth knowing. A numeric datum that has been noted stays noted for the life of the object, so a form that reuses one instance for a second approval would see codes from the first one as given. That has to be checked where the form creates its record; a new instance per approval is the clean answer. Likewise, a database NULL read with getInt arrives as 0 and counts as given, which is acceptable because the report is meant for new approvals and not for judging stored ones.

The opening comment says the class has no logic, and that stops being true, so I reword it and state that the check neither changes nor rejects a value. The rest of that description remains right: there are still seventeen data fields, and the constructor is still empty, because the set is created where it is declared. Imports from java.util are all that is needed. I spell out the type argument of the list in full, which compiles on older Java levels as well.

A test should pin down that a fresh record reports all thirteen data in declaration order, and that setting any number, including 0 and 0.0, takes exactly that datum off the list. It should cover null, empty and blank text as missing, and a text that goes back to null. It should also confirm that setting the id, state, borrado or cashier has no influence on the report, and that the message is empty for a complete record and otherwise joins the labels with a comma and a space.

@@ -1,12 +1,51 @@
 /*
- * Holds one record of seventeen plain fields with getters and setters and no logic. Identity,
- * credit, box, expense, user, state, borrado, cashier and responsible are bare int codes. The
- * cedula, chassis, reason, date, time and machine are free text, and the amount is a double. The
- * constructor is empty, so ints start at 0, the double at 0.0 and Strings at null.
+ * Holds one record of seventeen plain fields with getters and setters. Identity, credit, box,
+ * expense, user, state, borrado, cashier and responsible are bare int codes. The cedula, chassis,
+ * reason, date, time and machine are free text, and the amount is a double. The constructor is
+ * empty, so ints start at 0, the double at 0.0 and Strings at null. The only logic is the report of
+ * which data of a new approval is still missing; it never changes or rejects a value.
  */
 package Model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class Aprobacion_judicialesVO {
+    /**
+     * The data that has to be given for a new approval, in the order of the fields. The id, state,
+     * borrado and cashier are left out, so they are never reported as missing.
+     */
+    public enum Dato {
+        CEDULA("cedula"),
+        CREDITO("credito"),
+        MONTO("monto"),
+        MONEDA("moneda"),
+        CHASIS("chasis"),
+        MOTIVO("motivo"),
+        CAJA("caja"),
+        GASTO("gasto"),
+        USUARIO("usuario"),
+        FECHA("fecha"),
+        HORA("hora"),
+        MAQUINA("maquina"),
+        RESPONSABLE("responsable");
+
+        private final String etiqueta;
+
+        Dato(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        /**
+         * The name of the datum as it is shown to the user.
+         */
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+    }
+
     /**
      * 0 until set, the same as the default of the other int fields.
      */
@@ -48,6 +87,11 @@
      */
     private int ap_cajero;
     private int ap_responsable;
+    /**
+     * The numeric data whose setter has been called. The value alone cannot tell a code given as 0
+     * from one that was never given.
+     */
+    private final Set<Dato> numeros_dados = EnumSet.noneOf(Dato.class);
 
     public Aprobacion_judicialesVO() {
     }
@@ -74,6 +118,7 @@
 
     public void setAp_credito(int ap_credito) {
         this.ap_credito = ap_credito;
+        numeros_dados.add(Dato.CREDITO);
     }
 
     public double getAp_monto() {
@@ -82,6 +127,7 @@
 
     public void setAp_monto(double ap_monto) {
         this.ap_monto = ap_monto;
+        numeros_dados.add(Dato.MONTO);
     }
 
     public int getAp_moneda() {
@@ -90,6 +136,7 @@
 
     public void setAp_moneda(int ap_moneda) {
         this.ap_moneda = ap_moneda;
+        numeros_dados.add(Dato.MONEDA);
     }
 
     public String getAp_chasis() {
@@ -114,6 +161,7 @@
 
     public void setAp_caja(int ap_caja) {
         this.ap_caja = ap_caja;
+        numeros_dados.add(Dato.CAJA);
     }
 
     public int getAp_gasto() {
@@ -122,6 +170,7 @@
 
     public void setAp_gasto(int ap_gasto) {
         this.ap_gasto = ap_gasto;
+        numeros_dados.add(Dato.GASTO);
     }
 
     public int getAp_usuario() {
@@ -130,6 +179,7 @@
 
     public void setAp_usuario(int ap_usuario) {
         this.ap_usuario = ap_usuario;
+        numeros_dados.add(Dato.USUARIO);
     }
 
     public String getAp_fecha() {
@@ -186,5 +236,62 @@
 
     public void setAp_responsable(int ap_responsable) {
         this.ap_responsable = ap_responsable;
+        numeros_dados.add(Dato.RESPONSABLE);
+    }
+
+    /**
+     * Text counts as given when it is not blank, a number when its setter has been called, whatever
+     * the value.
+     */
+    public boolean tieneDato(Dato dato) {
+        switch (dato) {
+            case CEDULA:
+                return tieneTexto(ap_cedula);
+            case CHASIS:
+                return tieneTexto(ap_chasis);
+            case MOTIVO:
+                return tieneTexto(ap_motivo);
+            case FECHA:
+                return tieneTexto(ap_fecha);
+            case HORA:
+                return tieneTexto(ap_hora);
+            case MAQUINA:
+                return tieneTexto(ap_maquina);
+            default:
+                return numeros_dados.contains(dato);
+        }
+    }
+
+    /**
+     * The data not given yet, in the order of the fields. The list is new on every call.
+     */
+    public List<Dato> getDatosFaltantes() {
+        List<Dato> faltantes = new ArrayList<Dato>();
+        for (Dato dato : Dato.values()) {
+            if (!tieneDato(dato)) {
+                faltantes.add(dato);
+            }
+        }
+        return faltantes;
+    }
+
+    public boolean estaCompleta() {
+        return getDatosFaltantes().isEmpty();
+    }
+
+    /**
+     * A text for the user that names the missing data, or an empty String when nothing is missing.
+     */
+    public String getMensajeFaltantes() {
+        StringBuilder mensaje = new StringBuilder();
+        for (Dato dato : getDatosFaltantes()) {
+            mensaje.append(mensaje.length() == 0 ? "Faltan datos de la aprobacion: " : ", ");
+            mensaje.append(dato.getEtiqueta());
+        }
+        return mensaje.toString();
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 }
